The tracking preferences keep only the moment auto upload was last enabled, next to a flag for the initial duration pixel. Anyone who wants to know how long auto upload has really been on must subtract by hand. That goes wrong when nothing is stored, when the clock has moved back, or when the user switched the feature off and on again, since earlier periods are lost. The preferences should be able to record a switch-off, report the total enabled time, and say whether the initial duration pixel is due. Existing getters, setters and saved values must keep working.

The state around the duration pixel is thin today. There is a boolean saying whether the pixel was sent, and one long holding the time auto upload was enabled. The getter hands that long back raw, with -1 standing for "never set", and the setter overwrites whatever was there. Nothing here turns the timestamp into a duration, although a duration is presumably what the pixel is about.

The underlying gap is that a single timestamp describes only a period that is still running. Once auto upload goes off, there is no way to close that period. The nearest thing is storing -1 through the setter, which its own comment says reads back the same as never having been set. Once auto upload comes back on, the new timestamp replaces the old one and the earlier period is gone.

An example shows it. Suppose auto upload is enabled at 1000, switched off at 5000, enabled again at 9000, and someone asks at 10000. The getter returns 9000, so a plain subtraction gives 1000, although the feature was on for 5000 in all. With a stored total, the switch-off at 5000 saves 4000 and removes the timestamp. The question at 10000 then yields 4000 plus 1000, which is 5000.

The sentinel is the other trap. If nothing was ever stored and the time is 10000, subtracting the getter's result gives 10001, a plausible-looking duration for a user who never turned the feature on. With real epoch times the number would be huge and would pass any threshold. The new calculation checks for the sentinel first and returns just the saved total, which is 0 on a fresh install. This check belongs beside the constant that defines the sentinel, not in each caller.

I considered storing every on and off event, or a separate disabled timestamp. Both keep more data than the question needs, and a disabled timestamp alone still loses history at the second cycle. One extra long under its own key is enough: the sum of finished periods. The running period stays derived from the existing timestamp, so nothing has to be updated while auto upload is on. The existing keys and their meaning do not change, so an installation that already has a timestamp simply counts from it with a total of 0.

Recording the switch-off writes the new total and removes the timestamp through the same editor. If those went through two editors, a process death between them could leave the total increased and the timestamp still present, and the same period would count twice. When no timestamp is stored, the call returns without writing, so calling it twice in a row adds nothing the second time. I assume the switch is handled on one thread, which is probably so but should be checked, because the read and the write together are not atomic.

Wall clocks can go backwards. With a timestamp of 9000 and a current time of 8000, the difference is -1000, and letting it through would eat into the saved total. I clamp the running part at zero, so the result never drops below what earlier periods earned. A clock that jumps forward cannot be told apart from real time with the data kept here, so I leave that alone. The caller passes the time in, as it already does for the setter, which keeps the unit and the clock its own choice and makes the arithmetic easy to test.

The pixel decision combines the sent flag with the total: due when the flag is still false and the enabled time has reached the length the caller asks for. I keep that length as an argument, because no such threshold exists here and inventing one would be a tracking policy decision. A required length of 0 is met even if auto upload was never enabled, so the documentation asks for a positive value. The check only reads, and marking the pixel as sent remains the caller's separate step.

The existing methods keep their signatures and results, and the injected field is untouched, so the generated members injector and the notification manager that takes a provider of this class are unaffected. The comments saying when -1 comes back need widening, since it now also appears after a switch-off. Tests should pin the 5000 total, the 0 on empty preferences, the backwards clock, a repeated switch-off, the pixel being due exactly at the required length, and it never being due once sent.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking state in injected SharedPreferences. It keeps two one-way flags that record
- * whether the initial auto-upload pixels were sent, and a timestamp of when auto upload was
- * enabled. The constructor injects the preferences through the application component, so that
+ * whether the initial auto-upload pixels were sent, a timestamp of when auto upload was enabled,
+ * and the total length of the enabled periods that have already ended. The constructor injects
+ * the preferences through the application component, so that
  * component must exist before a TrackerPrefs is created.
  */
 package com.meltarix.portal.android.onlinestorage.tracking;
@@ -15,13 +16,14 @@
 
 public class TrackerPrefs {
     /**
-     * The getter returns this value when no timestamp has been stored, which lets callers tell
-     * "never set" apart from a real time.
+     * The getter returns this value when no timestamp is stored, which lets callers tell
+     * "never set" or "switched off" apart from a real time.
      */
     public static final long DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP = -1;
     private static final String PREF_INITIAL_AUTO_UPLOAD_START_PIXELS_SENT = "TrackerPrefs.INITIAL_AUTO_UPLOAD_START_PIXELS_SENT";
     private static final String PREF_INITIAL_AUTO_UPLOAD_DURATION_PIXEL_SENT = "TrackerPrefs.INITIAL_AUTO_UPLOAD_DURATION_PIXEL_SENT";
     private static final String PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP = "TrackerPrefs.AUTO_UPLOAD_ENABLED_TIMESTAMP";
+    private static final String PREF_AUTO_UPLOAD_FINISHED_DURATION = "TrackerPrefs.AUTO_UPLOAD_FINISHED_DURATION";
 
     @Inject
     SharedPreferences preferences;
@@ -52,6 +54,16 @@
         return preferences.getBoolean(PREF_INITIAL_AUTO_UPLOAD_DURATION_PIXEL_SENT, false);
     }
 
+    /**
+     * Tells whether the duration pixel is still unsent and auto upload has been enabled for at
+     * least requiredDuration in total. requiredDuration should be positive, because zero is
+     * reached even when auto upload was never enabled.
+     */
+    public boolean isInitialAutoUploadDurationPixelDue(long now, long requiredDuration) {
+        return !isInitialAutoUploadDurationPixelSent()
+                && getAutoUploadEnabledDuration(now) >= requiredDuration;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setInitialAutoUploadDurationPixelSent() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -59,7 +71,8 @@
         editor.apply();
     }
     public long getAutoUploadEnabledTimestamp() {
-        // Returns -1 until setAutoUploadEnabledTimestamp has stored a value.
+        // Returns -1 until setAutoUploadEnabledTimestamp has stored a value, and again after
+        // setAutoUploadDisabled has removed it.
         return preferences.getLong(PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP, DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP);
 
     }
@@ -71,4 +84,34 @@
             editor.putLong(PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP, timestamp);
             editor.apply();
     }
+
+    /**
+     * Returns how long auto upload has been enabled in total, including the period still running.
+     * now must use the same clock and unit as the stored timestamp.
+     */
+    public long getAutoUploadEnabledDuration(long now) {
+        long finishedDuration = preferences.getLong(PREF_AUTO_UPLOAD_FINISHED_DURATION, 0);
+        long enabledTimestamp = getAutoUploadEnabledTimestamp();
+        if (enabledTimestamp == DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP) {
+            return finishedDuration;
+        }
+        // A clock that was set back must not reduce the time of earlier periods.
+        return finishedDuration + Math.max(0, now - enabledTimestamp);
+    }
+
+    /**
+     * Ends the running enabled period at the given time and adds it to the total. Does nothing
+     * when no enabled timestamp is stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setAutoUploadDisabled(long timestamp) {
+        if (getAutoUploadEnabledTimestamp() == DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both changes go through one editor, so the same period cannot be counted twice.
+        editor.putLong(PREF_AUTO_UPLOAD_FINISHED_DURATION, getAutoUploadEnabledDuration(timestamp));
+        editor.remove(PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP);
+        editor.apply();
+    }
 }
